The hijack check is hard to diagnose from its log. A mismatch names the resolved IP but not the mapped ones, a failed lookup says only "get localIp Null" without the reason, matching domains leave no trace, and a run with no mappings ends in silence. Please make the debug log tell the whole story: start, outcome and lookup time per domain, the cause of failures, closing totals for that run, and a line when a run is skipped, has no callback or starts with results already held. What the callback receives must stay the same.

The check runs on a worker thread, and its debug output is the only way to follow it while it works. Today the loop writes a line in two cases only: when the resolved IP matches none of the mapped ones, and when the lookup yields nothing. Everything else has to be guessed from the absence of a line, and that absence has several possible meanings.

The first ambiguity is at the top. If the mapping list is null or empty, the whole body is bypassed, no callback method runs and nothing is logged. From outside, that looks the same as a thread still stuck in a slow lookup. The log should say that the check is skipped, and whether the list is null or empty, because a null list probably points at loading while an empty one probably means nothing is stored yet.

The second gap is in the mismatch line. Take a domain d mapped to A and B whose lookup returns C. The present line reads "Hijacking:d hijack to C". To judge it I need to know what was expected, and that is right there in the mapping. The new line reads "Hijacking:d hijack to C, expected one of [A, B], lookup took 12 ms", if the lookup takes that long. The beginning stays as it is, so anyone searching for the old prefix still finds it.

Printing the mapped IPs also exposes a quieter case. The hijacked flag starts as true and only the pass over mapping.ips can clear it, so a domain mapped to no IPs at all is reported as hijacked whatever it resolves to. I do not change that verdict, since it belongs to the result and not to the log, but "expected one of []" makes the reason plain. The same goes for an address written in a different textual form from the mapped one: both forms now sit side by side.

The third gap is failure. The catch clauses in resolveHostAddress store the exception through recordError and fall through to null, so the loop logs only that the domain gets a null IP. The exception does reach the error list, but not the log. I log it where it is caught, because that is the only place that still has both the exception and the domain; the loop sees nothing but null. The two clauses get different wording, so an unknown host is distinguishable from anything else.

Logging just the exception's message would lose detail. On Android an UnknownHostException often wraps the resolver's own error as its cause, which may separate a missing network from a missing name. I therefore join the exception and its causes on one line, outermost first. A cause chain can in theory loop, so I stop after five levels. A full stack trace would add bulk without saying more about why a name does not resolve.

There is a third route to null: an empty domain makes the lookup return without trying. Today that gives " get localIp Null" with nothing in front of it, which is baffling in a log. A short line saying that the lookup is skipped because the mapping has no domain name explains it. The string handed to recordError in the loop stays exactly as it is, because it reaches callers through the callback and is not merely log text.

Timing matters because the domains are resolved one after another, so a single slow lookup holds back the callback for all of them. I measure around the call to resolveHostAddress and put the milliseconds on each domain's line, and I measure the whole run for the summary. I use System.nanoTime and not the wall clock, since the wall clock can be adjusted during a check and give a negative or absurd duration.

For the closing totals it is tempting to read the sizes of hijackedHosts and errors. That would be wrong in two ways. A failed lookup stores its exception and then the null message, so one domain counts twice in errors. Both collections also belong to the detector, not to the run, so a second check on the same object starts with what the first one left. Local counters, raised once per domain in the branch that decides its outcome, avoid both problems and always add up to the number of mappings.

Consider three mappings: one that matches, one that resolves elsewhere and one whose lookup throws. At present the log has two lines, for the second and third. Afterwards it has a start line for 3 domains, a line for each outcome, the exception line, and a closing line with 3 domains, 1 matched, 1 hijacked, 1 unresolved. The error list still gets two entries for the failing domain, and the callback still sees the hijacked map and then the errors.

Those retained collections deserve a line of their own. If a detector is reused, a run can show 0 hijacked in its totals and still call onHijacked, because the map is not empty. Clearing the collections would change what callers receive, so I leave them alone and log at the start how many entries are already held. The plugin manager builds a HijackDetector and calls checkHijacking on it straight away, so there the line probably never appears.

A null callback is allowed, and then the result goes nowhere but the log. I say so next to the summary, before the reporting conditions, so that a missing callback is not mistaken for a check that never finishes. The summary itself has to come before those conditions too: writing it after them would depend on the callback methods returning normally, and the clean case takes its own way out.

The formatting goes into small private static helpers so that the loop stays readable. The one that lists mapped IPs is used only in the mismatch branch, after mapping.ips has already been walked by the comparison. That is deliberate: calling it for a failed lookup could make a mapping with null ips throw where it does not throw today. Diagnostics must not introduce a new way for the worker thread to die.

A test should pin down that the callback gets the same calls with the same contents for a clean run, a mixed run and an empty list, including the two error entries for a failed lookup. If PluginLog can be captured, it is worth checking that the totals sum to the number of mappings, that a reused detector counts only its current run, and that a cause chain with a loop still produces a finite line. Whether debug output is switched off in release builds still has to be checked, but the domain and the resolved IP are already logged this way.

@@ -59,10 +59,25 @@
                         // A null or empty mapping list ends the thread without any callback at
                         // all.
                         if (mappings != null && mappings.size() != 0) {
+                            // These count this run only. The collections of the detector are never
+                            // cleared, and errors holds two entries for each failed lookup.
+                            int matchedCount = 0;
+                            int hijackedCount = 0;
+                            int unresolvedCount = 0;
+                            long checkStart = System.nanoTime();
+                            PluginLog.debug("Hijack check started for " + mappings.size() + " domains");
+                            int heldHijacks = HijackDetector.this.hijackedHosts == null ? 0 : HijackDetector.this.hijackedHosts.size();
+                            int heldErrors = HijackDetector.this.errors == null ? 0 : HijackDetector.this.errors.size();
+                            if (heldHijacks > 0 || heldErrors > 0) {
+                                PluginLog.debug("Detector already holds " + heldHijacks + " hijacked hosts and "
+                                        + heldErrors + " errors, which will be reported again");
+                            }
                             Iterator it = mappings.iterator();
                             while (it.hasNext()) {
                                 MappingModel mapping = (MappingModel) it.next();
+                                long lookupStart = System.nanoTime();
                                 String remoteIp = HijackDetector.this.resolveHostAddress(mapping.domain.getHost());
+                                long lookupMillis = HijackDetector.elapsedMillis(lookupStart);
                                 boolean hijacked = true;
                                 if (!TextUtils.isEmpty(remoteIp)) {
                                     Iterator it2 = mapping.ips.iterator();
@@ -72,16 +87,30 @@
                                         }
                                     }
                                     if (hijacked) {
-                                        PluginLog.debug("Hijacking:" + mapping.domain.getHost() + " hijack to " + remoteIp);
+                                        hijackedCount++;
+                                        PluginLog.debug("Hijacking:" + mapping.domain.getHost() + " hijack to " + remoteIp
+                                                + ", expected one of " + HijackDetector.describeMappedIps(mapping)
+                                                + ", lookup took " + lookupMillis + " ms");
                                         HijackDetector.this.recordHijack(mapping.domain.getHost(), remoteIp);
+                                    } else {
+                                        matchedCount++;
+                                        PluginLog.debug(mapping.domain.getHost() + " resolved to mapped IP " + remoteIp
+                                                + ", lookup took " + lookupMillis + " ms");
                                     }
                                 } else {
                                     // A failed lookup lands here after resolveHostAddress has
                                     // already stored its exception, so one such domain yields two
                                     // error entries.
-                                    PluginLog.debug(mapping.domain.getHost() + " get localIp Null");
+                                    unresolvedCount++;
+                                    PluginLog.debug(mapping.domain.getHost() + " get localIp Null, lookup took " + lookupMillis + " ms");
                                     HijackDetector.this.recordError(mapping.domain.getHost() + " get localIp Null");
                                 }
+                            }
+                            PluginLog.debug("Hijack check finished in " + HijackDetector.elapsedMillis(checkStart) + " ms: "
+                                    + mappings.size() + " domains, " + matchedCount + " matched, "
+                                    + hijackedCount + " hijacked, " + unresolvedCount + " unresolved");
+                            if (HijackDetector.this.callback == null) {
+                                PluginLog.debug("Hijack check has no callback, its result is only logged");
                             }
                             // The result is clean only when both collections are null or empty.
                             if ((HijackDetector.this.hijackedHosts == null || HijackDetector.this.hijackedHosts.size() == 0) && (HijackDetector.this.errors == null || HijackDetector.this.errors.size() == 0)) {
@@ -99,6 +128,8 @@
                             if (HijackDetector.this.errors != null && HijackDetector.this.errors.size() > 0 && HijackDetector.this.callback != null) {
                                 HijackDetector.this.callback.onErrors(HijackDetector.this.errors);
                             }
+                        } else {
+                            PluginLog.debug("Hijack check skipped, mapping list is " + (mappings == null ? "null" : "empty"));
                         }
                     }
                 }
@@ -119,9 +150,12 @@
             if (!TextUtils.isEmpty(domain)) {
                 return InetAddress.getByName(domain).getHostAddress();
             }
+            PluginLog.debug("Lookup skipped, mapping has no domain name");
         } catch (UnknownHostException e) {
+            PluginLog.debug("Lookup of " + domain + " failed, unknown host: " + describeCauses(e));
             recordError(e);
         } catch (Exception e2) {
+            PluginLog.debug("Lookup of " + domain + " failed unexpectedly: " + describeCauses(e2));
             recordError(e2);
         }
         return null;
@@ -145,4 +179,43 @@
             errors.add(error);
         }
     }
+
+    /**
+     * Returns the whole milliseconds passed since a start value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Lists the IPs a domain is mapped to, for the log; a mapping without IPs gives "[]".
+     */
+    private static String describeMappedIps(MappingModel mapping) {
+        StringBuilder text = new StringBuilder("[");
+        Iterator it = mapping.ips.iterator();
+        while (it.hasNext()) {
+            text.append(((HostEntry) it.next()).getHost());
+            if (it.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Joins an exception and its causes into one line for the log, outermost first. It stops after
+     * five levels, so causes that form a loop still end.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
